A checklist item reads its record count, its title and the screen height once, when it is built, and never again. A screen that lists these items has to throw every item away and rebuild it just to show a new record count. Changing the item's string resource id leaves the old title in place. Items should be able to reload their count, title and screen height on demand, and say whether anything changed, so an adapter redraws only when needed. Setting a new resource id should bring its title along with it.

Today the constructor does all the reading from DroidTool. It passes the whole repoClass array to dt.tools.repoCount and stores the result in ItemDataCount. It resolves ItemTitle from the ItemResId argument through dt.gStr and reads ScreenSize from dt.pref.getInt("screenHeight"). After that the values never move. The class comment and the inline comments say so plainly: later data changes show up only when a new item is built, and a later setItemResId does not update ItemTitle.

The root cause is that the constructor never keeps the repoClass array. Once construction finishes, the item has nothing to count against, so no method could recount even if one existed. The title has a similar problem: the resource id is stored, but only the constructor ever turns it into text. setItemResId changes ItemResId and leaves ItemTitle describing the previous id, so the two fields can disagree.

I want the item to remember its repository classes in a new public RepoClass field, with a getter and setter that follow the naming of the other properties. With the array kept, the three reads can move into small methods: refreshDataCount, refreshTitle and refreshScreenSize, plus refresh, which runs all three. The constructor then calls these methods instead of making the calls inline. The first values therefore come from exactly the same code that later reloads them, and the two paths cannot drift apart.

Each refresh method returns whether the stored value changed. A list adapter probably walks its items when a screen resumes, and it only needs to redraw when something actually moved. A boolean answers that without the caller copying every field before the call and comparing afterwards. The count and the screen height are ints, so a plain inequality is enough. The title is a String from dt.gStr and could in principle be null, so I compare it null-safely and never call equals on a null.

refresh has to run all three methods even after the first one reports a change. I therefore write it as changed = refreshTitle() || changed, not changed || refreshTitle(). The second form would short-circuit and skip the title and screen reloads whenever the count had changed.

Inside the constructor the order of statements matters. Today ItemTitle is resolved from the parameter before this.ItemResId is assigned. refreshTitle reads the field, so the assignment to ItemResId has to come first now. The calls into DroidTool keep their present order: repoCount, then gStr, then pref.getInt. ItemSize still starts at 4 and ActivityName is still stored as given. A freshly built item therefore holds the same values it holds today. The change-flags the constructor receives are simply ignored.

I also considered recounting inside getItemDataCount, so every read would be live. That would run a repository count on every list bind and on every scroll. It would also make a plain getter touch storage, and setItemDataCount would be overwritten silently on the next read. Explicit refresh calls leave the caller in charge of when storage is hit, and keep the getters and setters behaving exactly as they do now.

setItemResId now calls refreshTitle, so the title follows the id. This is the one change existing callers can notice: after setItemResId, getItemTitle returns the new string, not the stale one. A caller that explicitly set a custom title with setItemTitle and then changes the id will see its custom title replaced, which fits what the id setter is for. In the same way, refresh and refreshTitle overwrite a custom title, and I say so in the doc comment. ItemSize stays untouched by every refresh, since only setItemSize is meant to change it.

There is an edge case with setDt. Today setItemResId never throws, even after setDt(null). To keep that true, the setter refreshes the title only when dt is non-null and otherwise keeps the old title. setRepoClass gets the same treatment for the count. The explicit refresh methods do need dt, just as the constructor already does, and the doc comments state that. A null RepoClass goes to repoCount exactly as a null array would go there today through the constructor, so I add no new rule for it.

Here is a worked example. An item is built when its repository holds 3 records, and the screen height preference is 1280. Today ItemDataCount stays at 3 after two more records are saved, until a new item is constructed. With the new lines, refreshDataCount stores 5 and returns true, and a second call right after stores 5 again and returns false. For the title, suppose ItemResId first resolves to "Students" and setItemResId is then called with an id that resolves to "Teachers". Today getItemTitle still returns "Students". Afterwards it returns "Teachers".

The class comment and the constructor comments become false once this exists, so I rewrite them. They now say that the item keeps its repository classes and that values are read at construction and again on refresh. The constructor's javadoc about dt having to be non-null stays, extended to the refresh methods.

A test should pin down a few things. Construction produces the same count, title, size 4 and screen height as before. refresh after a data change returns true and updates the count, and a repeated call returns false. The refresh still reaches the title and screen height when the count has changed. setItemResId updates the title when dt is set, and leaves it alone without throwing after setDt(null). setRepoClass recounts against the new array.

@@ -1,7 +1,8 @@
 /*
  * Builds one checklist entry: the constructor fills in a record count, a title, a size and the
- * screen height at creation, and keeps the given Class. Values are read once, so later data
- * changes show up only when a new item is built.
+ * screen height at creation, and keeps the given Class and the repository classes it counts.
+ * Values are read at construction and again whenever refresh (or one of the single refresh
+ * methods) is called, so later data changes show up without building a new item.
  */
 package ege.education.savethechildren.bangladesh.models.utils;
 
@@ -18,26 +19,73 @@
     public int ItemSize;
     public int ScreenSize;
     public Class<?> ActivityName;
+    public Class[] RepoClass;
 
     /**
      * dt must be non-null, because the constructor calls it at once for the count, the title and
-     * the screen height.
+     * the screen height. The refresh methods call it again and need it non-null as well.
      */
     public CheckListItem(DroidTool dt,int ItemIcon, int ItemResId, Class[] repoClass, Class<?> activityName) {
         this.dt = dt;
-        // The whole repoClass array goes to repoCount in a single call, and the result is stored
-        // once.
-        this.ItemDataCount = dt.tools.repoCount(repoClass);
+        // The whole repoClass array is kept and goes to repoCount in a single call.
+        this.RepoClass = repoClass;
+        refreshDataCount();
         this.ItemIcon = ItemIcon;
-        // The title is resolved once from ItemResId, and a later setItemResId does not update
-        // ItemTitle.
-        this.ItemTitle = dt.gStr(ItemResId);
+        // ItemResId is stored first because refreshTitle resolves the title from the field.
         this.ItemResId = ItemResId;
+        refreshTitle();
         // Every item starts with size 4, and only setItemSize changes it.
         this.ItemSize = 4;
-        // Reads the int stored under the "screenHeight" preference key at construction time.
-        this.ScreenSize = dt.pref.getInt("screenHeight");
+        refreshScreenSize();
         this.ActivityName = activityName;
+    }
+
+    /**
+     * Counts the records of RepoClass again and stores the result.
+     *
+     * @return true if the stored count changed
+     */
+    public boolean refreshDataCount() {
+        int count = dt.tools.repoCount(RepoClass);
+        boolean changed = count != ItemDataCount;
+        ItemDataCount = count;
+        return changed;
+    }
+
+    /**
+     * Resolves ItemTitle again from ItemResId. A title set through setItemTitle is replaced.
+     *
+     * @return true if the stored title changed
+     */
+    public boolean refreshTitle() {
+        String title = dt.gStr(ItemResId);
+        boolean changed = title == null ? ItemTitle != null : !title.equals(ItemTitle);
+        ItemTitle = title;
+        return changed;
+    }
+
+    /**
+     * Reads the int stored under the "screenHeight" preference key again.
+     *
+     * @return true if the stored screen size changed
+     */
+    public boolean refreshScreenSize() {
+        int screenSize = dt.pref.getInt("screenHeight");
+        boolean changed = screenSize != ScreenSize;
+        ScreenSize = screenSize;
+        return changed;
+    }
+
+    /**
+     * Reloads the count, the title and the screen size. ItemSize is left as it is.
+     *
+     * @return true if any of the three values changed
+     */
+    public boolean refresh() {
+        boolean changed = refreshDataCount();
+        changed = refreshTitle() || changed;
+        changed = refreshScreenSize() || changed;
+        return changed;
     }
 
     public DroidTool getDt() {
@@ -94,6 +142,10 @@
 
     public void setItemResId(int itemResId) {
         ItemResId = itemResId;
+        // Keeps ItemTitle in step with the new id; without a DroidTool the old title stays.
+        if (dt != null) {
+            refreshTitle();
+        }
     }
 
     public Class<?> getActivityName() {
@@ -103,4 +155,16 @@
     public void setActivityName(Class<?> activityName) {
         ActivityName = activityName;
     }
+
+    public Class[] getRepoClass() {
+        return RepoClass;
+    }
+
+    public void setRepoClass(Class[] repoClass) {
+        RepoClass = repoClass;
+        // Recounts against the new classes; without a DroidTool the old count stays.
+        if (dt != null) {
+            refreshDataCount();
+        }
+    }
 }
